Registering the ViewModels for the ant, shop and comment screens is all or nothing. A Koin module that needs only the shop screens, or a test that covers only comments, still receives all thirty definitions.

Make it possible to register just the ant, just the shop or just the comment ViewModels on a module, with every class counted under the package it is imported from. Two such registrations should also combine on one module without overlapping. The existing way of registering everything must keep working unchanged, with the same thirty definitions built the same way.

Today the object has exactly one entry point. It implements Function1<Module, Unit>, and its invoke builds, saves and flags every definition in one long run. The local comments already think in packages: one says nineteen of the thirty definitions come from the ant package, another marks where the shop classes start, and a third introduces the comment classes. None of that grouping can be reached from outside, so a module takes all thirty or none.

The need follows from that shape. A module meant only for the shop screens, or a test that exercises only comments, has no way to ask for less. It also cannot be put together with another module that wants a different part, because any two users of this object receive the same full set. The grouping exists in the text, and what is missing is a way to call it.

The natural cut is therefore along the lines the comments already draw. I give the object three functions, registerAnt, registerShop and registerComment, each taking a Module, and let invoke call them in that order. Both boundaries fall between two finished blocks, so the code on either side keeps its indentation and its local names, and each function body is simply a stretch of what invoke does now.

I considered giving the entry point a second argument that says which packages are wanted. That needs a new type to describe the choice, plus a condition around each group of blocks, and it raises the question of what an empty selection means. Separate functions avoid all three. A caller who wants two packages calls two functions, and the call site reads as what it does.

Three separate objects, each a Function1 of its own, would also work and would fit the existing call style. I prefer to keep one object, because the shared qualifier and the explanation of how a definition is built belong to all of the blocks. Spreading them over three objects means either repeating them or having one object borrow from another for no gain.

One value does cross the new boundaries. The null qualifier is a local val declared right after the first factory, and every later definition uses it. Once the blocks live in three functions that local is out of reach for two of them. I move it up to a private property of the object under the same name and with the same type, Qualifier?, so each BeanDefinition call still reads qualifier and still gets null. Its comment moves along and now speaks of the object.

BusinessDiscountViewModel needs a decision. Its comment says that it is imported from the shop package but registered after the comment classes. If I cut at the boundaries and leave it there, registering only comments brings in a shop class, and registering only the shop leaves one out. That would make both functions quietly wrong, so its block moves to the end of the shop function.

That move puts it ahead of the three comment definitions when everything is registered. The same comment explains why this is safe: each block stands alone, so its place in the list has no effect on resolution. The block itself is carried over as it is, with the same class key, factory, Kind.Factory, empty list of secondary types and module.makeOptions(false), followed by save and setIsViewModel.

Take a fresh module as the first example. At present AntViewModelModuleBlock(module) writes thirty definitions into module.rootScope. Afterwards the same call runs the three functions in turn and writes nineteen, eight and three, again thirty. The signature of invoke stays as it is, and the one caller I know of, which passes its own module with AntViewModelModuleBlock(this), compiles and receives what it receives now.

As the second example, take a fresh module that should hold only the shop screens. Now the only call available gives it thirty definitions, twenty-two of them unwanted. With the change, registerShop(module) leaves eight, BusinessDiscountViewModel among them. Calling registerComment(module) on that same module adds three more, for eleven in total, and no class is saved twice because the two groups share none.

Overlap is still possible if someone asks for it. Calling invoke and then registerShop on one module saves the eight shop classes a second time under the same type and null qualifier. That is the same situation the KDoc on invoke describes for calling invoke twice, and it leaves the outcome to the scope's save. I add no special handling, since that would give the new functions a rule the present entry point does not have, but I widen the KDoc so that the combination is mentioned.

A caller also takes on some responsibility by registering only a part. If a screen in one package asks for a ViewModel from another, that lookup will probably fail when the second package was left out, and the remedy is to call both functions. Which screens cross packages still has to be checked before any module is narrowed. Nothing changes for a module that keeps registering everything.

Several comments would become untrue and have to follow. The one claiming that the package split only shows in the imports goes away, since the split now shows in the functions. The warning that a copied block must have both names changed holds only within one function, so it says so. The advice on adding a ViewModel sits inside the block that moves, so I lift it to the comment above the object and tell the reader to place the new block in the function for its package. The file header also describes only invoke and needs to mention the narrower functions.

A test should pin down membership more than mechanics. On three fresh modules, one per function, it should find nineteen, eight and three definitions with no class in common, and BusinessDiscountViewModel should be on the shop side and absent from the comment side. A fourth module filled through invoke should hold exactly the union of those three. That last check is the valuable one, because it fails if one of the three functions is written but never called from invoke. How a test best reads the definitions back from the root scope depends on the Koin version in use and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers ViewModel classes from the ant, shop and comment UI packages with a Koin module, one
- * definition per class. invoke receives a Module and, for each class, pairs a factory object typed
+ * definition per class. invoke covers all three packages, and registerAnt, registerShop and
+ * registerComment cover one package each, for a module that needs only part of the set. Each of
+ * these functions takes a Module and, for every class it covers, pairs a factory object typed
  * as Function2<Scope, DefinitionParameters, T> with that class in a BeanDefinition bound to the
  * module's root scope. Each definition is saved into that root scope and then flagged as a
  * ViewModel, so every block follows the same three steps: build, save, flag. All definitions share
@@ -48,23 +50,40 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Registers every ViewModel as a factory definition in the module's root scope.
+// Registers every ViewModel as a factory definition in the module's root scope. To add one: import
+// it, supply a factory object of the matching Function2 type, and repeat the full block in the
+// function for its package. Without save the class stays unreachable. Without setIsViewModel it is
+// saved only as a plain factory definition, with no ViewModel marker.
 internal object AntViewModelModuleBlock : Function1<Module, Unit> {
+  // This single null qualifier is reused by every definition below, so each class is keyed by its
+  // type alone. That works because no class appears twice in this object; a second definition of
+  // an existing class would need its own qualifier to keep the two apart.
+  private val qualifier: Qualifier? = null
+
   /**
+   * Registers the ant, shop and comment packages together, thirty definitions in all.
+   *
    * Nothing is returned; the whole effect is the set of definitions written into module.rootScope.
-   * Calling invoke again on the same module would save each class a second time under the same
-   * type and null qualifier, and how that is handled is left to the scope's save.
+   * Calling invoke again on the same module, or combining it there with one of the functions
+   * below, would save classes a second time under the same type and null qualifier, and how that
+   * is handled is left to the scope's save.
    */
   override fun invoke(module: Module) {
+    registerAnt(module)
+    registerShop(module)
+    registerComment(module)
+  }
+
+  /**
+   * Registers only the nineteen ViewModels of the ant package. It shares no class with
+   * registerShop or registerComment, so it can be combined with either on one module.
+   */
+  fun registerAnt(module: Module) {
     // The explicit Function2 type ties the factory's result type to the ViewModel class, so a
     // factory object that builds some other type fails to compile here instead of failing later at
     // injection time. At resolution each factory receives the resolving Scope and the
     // DefinitionParameters supplied where the ViewModel is requested.
     val antGoodsPageFactory: Function2<Scope, DefinitionParameters, AntGoodsPageViewModel> = AntGoodsPageViewModelFactory
-    // This single null qualifier is reused by every definition below, so each class is keyed by
-    // its type alone. That works because no class appears twice in this block; a second definition
-    // of an existing class would need its own qualifier to keep the two apart.
-    val qualifier: Qualifier? = null
     // Arguments in order: the owning scope, the class used as lookup key, the qualifier, the
     // factory, Kind.Factory, an empty list of secondary types, and options from
     // module.makeOptions(false). Kind.Factory means Koin runs the factory on each resolution
@@ -177,8 +196,8 @@
     goodsSpecPickerDefinition.setIsViewModel()
 
     // The order-flow classes sit together. Each block declares its own factory and definition
-    // vals. A copied block must have both names changed, or the file will not compile because of a
-    // redeclared local val.
+    // vals. A block copied within the same function must have both names changed, or the file will
+    // not compile because of a redeclared local val.
     val antOrderSubmitFactory: Function2<Scope, DefinitionParameters, AntOrderSubmitViewModel> =
         AntOrderSubmitViewModelFactory
     val antOrderSubmitDefinition = BeanDefinition<AntOrderSubmitViewModel>(module.rootScope,
@@ -228,7 +247,7 @@
     antOrderRefundDetailDefinition.setIsViewModel()
 
     // This closes the run of classes imported from the ant package. Nineteen of the thirty
-    // definitions in this block come from there.
+    // definitions in this object come from there.
     val antGoodsShareFactory: Function2<Scope, DefinitionParameters, AntGoodsShareViewModel> =
         AntGoodsShareViewModelFactory
     val antGoodsShareDefinition = BeanDefinition<AntGoodsShareViewModel>(module.rootScope,
@@ -236,10 +255,15 @@
         Kind.Factory, emptyList(), module.makeOptions(false))
     module.rootScope.save(antGoodsShareDefinition)
     antGoodsShareDefinition.setIsViewModel()
-
-    // Definitions for classes from the shop package start here. The package split only shows in
-    // the imports: every definition still goes into the same root scope with the same qualifier,
-    // kind and options.
+  }
+
+  /**
+   * Registers only the eight ViewModels of the shop package. It shares no class with registerAnt
+   * or registerComment, so it can be combined with either on one module.
+   */
+  fun registerShop(module: Module) {
+    // The package split decides only which function a block sits in. Every definition still goes
+    // into the root scope of the given module with the same qualifier, kind and options.
     val shopDetailFactory: Function2<Scope, DefinitionParameters, ShopDetailViewModel> = ShopDetailViewModelFactory
     val shopDetailDefinition = BeanDefinition<ShopDetailViewModel>(module.rootScope,
         ShopDetailViewModel::class, qualifier, shopDetailFactory,
@@ -295,8 +319,22 @@
     module.rootScope.save(shopAntPayDefinition)
     shopAntPayDefinition.setIsViewModel()
 
-    // The comment-package ViewModels are registered in the same root scope as the shop and ant
-    // ones. A lookup by class does not depend on which package the class comes from.
+    val businessDiscountFactory: Function2<Scope, DefinitionParameters, BusinessDiscountViewModel> =
+        BusinessDiscountViewModelFactory
+    val businessDiscountDefinition = BeanDefinition<BusinessDiscountViewModel>(module.rootScope,
+        BusinessDiscountViewModel::class, qualifier, businessDiscountFactory,
+        Kind.Factory, emptyList(), module.makeOptions(false))
+    module.rootScope.save(businessDiscountDefinition)
+    businessDiscountDefinition.setIsViewModel()
+  }
+
+  /**
+   * Registers only the three ViewModels of the comment package. It shares no class with
+   * registerAnt or registerShop, so it can be combined with either on one module.
+   */
+  fun registerComment(module: Module) {
+    // A lookup by class does not depend on which package the class comes from, so these
+    // definitions are built in the same way as the shop and ant ones.
     val commentReleaseFactory: Function2<Scope, DefinitionParameters, CommentReleaseViewModel> =
         CommentReleaseViewModelFactory
     val commentReleaseDefinition = BeanDefinition<CommentReleaseViewModel>(module.rootScope,
@@ -320,19 +358,5 @@
         Kind.Factory, emptyList(), module.makeOptions(false))
     module.rootScope.save(userCommentListDefinition)
     userCommentListDefinition.setIsViewModel()
-
-    // BusinessDiscountViewModel is imported from the shop package but is registered after the
-    // comment classes. Since each block stands alone, its place in the list has no effect on
-    // resolution.
-    val businessDiscountFactory: Function2<Scope, DefinitionParameters, BusinessDiscountViewModel> =
-        BusinessDiscountViewModelFactory
-    val businessDiscountDefinition = BeanDefinition<BusinessDiscountViewModel>(module.rootScope,
-        BusinessDiscountViewModel::class, qualifier, businessDiscountFactory,
-        Kind.Factory, emptyList(), module.makeOptions(false))
-    module.rootScope.save(businessDiscountDefinition)
-    // To add a ViewModel: import it, supply a factory object of the matching Function2 type, and
-    // repeat the full block. Without save the class stays unreachable. Without this flag it is
-    // saved only as a plain factory definition, with no ViewModel marker.
-    businessDiscountDefinition.setIsViewModel()
   }
 }
